The `Comm` interface is written in an older style that now gets in the way. Every constant repeats `public static final` and every method repeats `public`, although an interface implies both. Several comments link to the primitive `byte`, which javadoc cannot resolve, so generating the API docs produces reference errors. Some comments also use raw `<code>` markup or loose `<pre>` examples. The interface should read in today's idiom and build its documentation cleanly. The contract for implementations and callers must stay exactly as it is.

The interface declares three constants, `DEFAULT_READ_TIMEOUT`, `DEFAULT_WRITE_TIMEOUT` and `MAX_READ_LEN`, each spelled `public static final int`. It also declares thirteen abstract methods, from `getPortName` to `write`, each prefixed with `public`. Inside an interface those modifiers are implicit, so the compiler treats them as noise. Most style checkers also flag them as redundant. They make the declarations look heavier than they are. They also suggest a choice was made, when none is possible: an interface field cannot be anything but public, static and final, and an abstract interface method cannot be anything but public.

The documentation has a second, more concrete problem. The comments for `MAX_READ_LEN`, `read` and `write` use `{@link byte}` six times across their lines. `{@link}` expects a type or member it can resolve. `byte` is a primitive with no page to link to, so the javadoc tool reports a reference it cannot find, and doclint treats that as an error. As written, the interface's own documentation cannot build cleanly. The intent is to show the word in code font, and `{@code byte}` says exactly that.

In the same spirit, the comment on `setReadTimeout` writes `<code>null</code>` and `<code>int readTimeout = 1000;</code>` as raw HTML. The `{@code}` tag does the same job, is the usual form in current javadoc, and escapes its content. The code samples in the comments for `resetTimeouts`, `restoreReadTimeout`, `restoreWriteTimeout` and `setReadTimeout` sit in bare `<pre>` blocks. They contain nothing HTML would misread today. Still, any sample that one day contains a generic type or a comparison would silently lose text. Wrapping them as `<pre>{@code ... }</pre>` is the standard way to keep such samples literal. These examples already show other developers how to balance the set and restore calls, so they should render exactly as typed.

I consider the narrower fix of only swapping the broken `{@link byte}` references. That would make the docs build. But the interface would still mix idioms within a few lines, raw `<code>` next to `{@code}`, and every declaration would keep its redundant modifiers. Dropping the modifiers is just as mechanical and just as safe, and it is the awkwardness most visible in this interface. Doing both in one pass leaves the interface in one consistent style.

I also weigh a few alternatives and reject them. One is to replace `{@link byte}` with `{@link Byte}`, which would resolve. It would point readers at the wrapper class, however, while `read` returns `byte[]` and `write` takes `byte...`. The comment would then describe the wrong type. Another is to touch the `setReadTimeout(Integer)` signature, since an `Integer` parameter next to `setWriteTimeout(int)` looks odd. I leave it alone. The documented behaviour says that `null` selects `DEFAULT_READ_TIMEOUT`, so the boxed type carries meaning. Narrowing it to `int` would change the contract, and that is outside the purpose here.

No behaviour changes. An implementation's methods are still required to be public. The constants are still compile-time constants with the same values: 1500, 1500 and 65535. `DDC` extends this interface and is unaffected. `AbstractComm` and `AbstractProvidedPort` implement these methods as `public final` or plain `public`, and those declarations remain valid because the inherited methods are still public. Callers that pass an `int`, such as `setReadTimeout(timeout * 2)`, still autobox to `Integer` exactly as before. Calls like `comm.read(1)[0]`, `c.write(data)` and `getPortName()` resolve to the same signatures.

To make that concrete, take reflection as the input. Today `Comm.class.getField("DEFAULT_READ_TIMEOUT").getModifiers()` reports public, static and final, with the value 1500. With the modifiers gone from the source, the compiler emits the same flags and the same value. Likewise `Comm.class.getMethod("read", int.class)` reports a public abstract method returning `byte[]` and declaring `ResourceException`, both before and after. The class file a caller links against carries the same signatures and flags, so nothing built against the interface needs rebuilding for correctness.

The second example is the javadoc run itself. Today the comment for `read` contains `{@link byte}` three times, in the summary, under `@param len` and under `@return`. Each of these makes the tool complain that it cannot find `byte`. The comment for `write` has two more in its summary, and the one on `MAX_READ_LEN` adds a sixth. Once these read `{@code byte}`, the same sentences render with "byte" in code font. There is no unresolved reference left in those places.

The edge cases sit mostly in the `<pre>` samples. `{@code}` ends at the first brace that closes it, so the braces inside each sample must be balanced. I check each one. The `resetTimeouts` sample opens `try {` and `finally {` and closes both. The `restoreReadTimeout` and `restoreWriteTimeout` samples do the same. The `setReadTimeout` sample opens and closes its `try` and `finally` blocks too. The ellipsis lines and the `final Comm comm = ...` line contain no braces. So every sample stays balanced, and the closing `}</pre>` ends the tag where intended. The `@see` tags after the `resetTimeouts` sample remain outside the block, so they still render as links.

Two `<pre>` openings in the restore comments carry a trailing space after the tag. That whitespace is irrelevant once the sample moves into `{@code`, so the new opening lines simply read `<pre>{@code`. I keep the leading asterisks and the indentation of the sample lines as they are. Javadoc strips the asterisk margin before `{@code}` sees the text, so the indentation inside the examples survives.

Some things stay as they are on purpose. The `<br>` and `<p>` markers, the `<b>NOTE</b>` emphasis and the wording of every sentence are all left alone. This includes the "amount off" phrasing under `@param len`, which I only retag. None of these is an outdated idiom in the way the redundant modifiers and broken links are, and rewording the prose would blur this one purpose. The `{@link Comm}` and `{@link #setReadTimeout(Integer)}` references resolve correctly and remain links. The same goes for `{@link #DEFAULT_READ_TIMEOUT}`.

Nothing else in the program has to follow, since removing implicit modifiers is source- and binary-compatible. Implementations may of course drop their own redundant modifiers later, but that is a separate matter. The abstract classes declare real `public final` methods, where the modifier is not redundant at all.

As for tests, there is no runtime behaviour to pin down. A useful check is a documentation build with doclint enabled over this package, which should no longer report unresolved references in this interface. Alongside it, a small reflective test could assert the contract: the three constants are public, static and final with values 1500, 1500 and 65535, and every declared method of `Comm` is public and abstract. A later cleanup cannot then quietly change what implementors are bound to.

@@ -9,13 +9,13 @@
 public interface Comm extends Resource<Comm, CommSetting> {
 
    /** The default value for an read-timeout when creating a new {@link Comm}. */
-   public static final int DEFAULT_READ_TIMEOUT = 1500;
+   int DEFAULT_READ_TIMEOUT = 1500;
 
    /** The default value for an write-timeout when creating a new {@link Comm}. */
-   public static final int DEFAULT_WRITE_TIMEOUT = 1500;
+   int DEFAULT_WRITE_TIMEOUT = 1500;
 
-   /** The maximal number of {@link byte}s to read. */
-   public static final int MAX_READ_LEN = 65535;
+   /** The maximal number of {@code byte}s to read. */
+   int MAX_READ_LEN = 65535;
 
 
    /**
@@ -24,7 +24,7 @@
     * 
     * @return The port name.
     */
-   public String getPortName();
+   String getPortName();
 
 
    /**
@@ -33,7 +33,7 @@
     * 
     * @return  The read timeout in ms.
     */
-   public int getReadTimeout();
+   int getReadTimeout();
 
 
    /**
@@ -42,7 +42,7 @@
     * 
     * @return  The write timeout in ms.
     */
-   public int getWriteTimeout();
+   int getWriteTimeout();
 
 
    /**
@@ -50,26 +50,26 @@
     *
     * @return  The flag indicating if command repetitions are needed.
     */
-   public boolean isCommandRepetitionNeeded();
+   boolean isCommandRepetitionNeeded();
 
 
    /**
-    * Request the low level operation to read {@link byte}s.
+    * Request the low level operation to read {@code byte}s.
     * 
-    * @param len         The amount off {@link byte}s to read.
+    * @param len         The amount off {@code byte}s to read.
     * 
-    * @return            The read {@link byte} array.<br>
+    * @return            The read {@code byte} array.<br>
     * 
     * @throws ResourceException   for any error during the read operation.
     */
-   public byte[] read(int len) throws ResourceException;
+   byte[] read(int len) throws ResourceException;
 
 
    /**
     * Reset the read timeout to the "real" previous value, 
     * which is the value before the first setReadTimeout call.
     */
-   public void resetReadTimeout();
+   void resetReadTimeout();
    
    
    /**
@@ -79,7 +79,7 @@
     * <b>NOTE</b>: This will dismiss all settings and set to the ones previously used as judged from first call on.
     * 
     * This is useful to re-establish the "real" default used by the system in a given scope:
-    * <pre>
+    * <pre>{@code
     * ...
     *    try {
     *       ...
@@ -91,27 +91,27 @@
     *       comm.resetTimeouts();
     *    }
     * ...
-    * </pre>
+    * }</pre>
     * @see #restoreReadTimeout()
     * @see #restoreWriteTimeout()
     * @see #setReadTimeout(Integer) 
     * @see #setWriteTimeout(int)
     */
-   public void resetTimeouts();
+   void resetTimeouts();
    
    
    /**
     * Reset the write timeout to the "real" previous value, 
     * which is the value before the first setWriteTimeout call.
     */
-   public void resetWriteTimeout();
+   void resetWriteTimeout();
    
    
    /**
     * <p>Restore the read timeout to the previous value.
     * 
     * <p>This should always be called within a finally-block to balance any previous {@link #setReadTimeout(Integer)} calls:
-    * <pre> 
+    * <pre>{@code
     * ...
     *    setReadTimeout(READ_TIMEOUT);
     *    try {
@@ -121,18 +121,18 @@
     *       restoreReadTimeout();
     *    }
     * ...
-    * </pre>
+    * }</pre>
     * 
     * @see #setReadTimeout(Integer) 
     */
-   public void restoreReadTimeout();
+   void restoreReadTimeout();
    
    
    /**
     * <p>Restore the write timeout to the previous value.<br>
     * 
     * <p>This should always be called within a finally-block to balance any previous {@link #setWriteTimeout(int)} calls:
-    * <pre> 
+    * <pre>{@code
     * ...
     *    setWriteTimeout(WRITE_TIMEOUT);
     *    try {
@@ -142,20 +142,20 @@
     *       restoreWriteTimeout();
     *    }
     * ...
-    * </pre>
+    * }</pre>
     *
     * @see #setWriteTimeout(int)
     */
-   public void restoreWriteTimeout();
+   void restoreWriteTimeout();
    
    
    /**
     * <p>Set the read timeout for this {@link Comm} to the given read timeout. 
-    * If parameter is <code>null</code> the default timeout of {@link #DEFAULT_READ_TIMEOUT} is set.<br>
+    * If parameter is {@code null} the default timeout of {@link #DEFAULT_READ_TIMEOUT} is set.<br>
     * 
-    * <p>Maybe you want to create a timeout (<code>int readTimeout = 1000;</code>) and commands 
+    * <p>Maybe you want to create a timeout ({@code int readTimeout = 1000;}) and commands 
     * like "write data" and "read 50 bytes" that belong logically together:
-    * <pre>
+    * <pre>{@code
     * ...
     *    final Comm comm = ...
     *    final int  readTimeout = 1000;
@@ -168,13 +168,13 @@
     *       comm.restoreReadTimeout();
     *    }
     * ...
-    * </pre>
+    * }</pre>
     * 
     * @param readTimeout      The read timeout for this {@link Comm} in ms.
     * 
     * @see #restoreReadTimeout()
     */
-   public void setReadTimeout(Integer readTimeout);
+   void setReadTimeout(Integer readTimeout);
    
 
    /**
@@ -182,17 +182,17 @@
     * 
     * @see #setReadTimeout(Integer)
     */
-   public void setWriteTimeout(int writeTimeout);
+   void setWriteTimeout(int writeTimeout);
 
    
    /**
-    * Request the low level operation to write the {@link byte}s of the given {@link byte} array.
+    * Request the low level operation to write the {@code byte}s of the given {@code byte} array.
     * 
     * @param data        The data to write.
     * 
     * @throws ResourceException   for any error during the write operation.
     */
-   public void write(byte... data) throws ResourceException;
+   void write(byte... data) throws ResourceException;
    
 
 }
